When a thread's delta consistency check keeps finding inconsistencies until the retry processor gives up, its marker instance is never ended. It stays on until the logger stops. Every later batch then asks for that key's first check, sees the instance already on and skips it. So a thread that failed once is never checked again for the rest of the session, and its failure is never recorded as a finished marker.

Threads left inconsistent by a batch should have their markers closed as failed. A later batch should then be able to check them again from scratch.

checkThreadConsistency derives one marker instance per thread key, MARKER_CONSISTENCY_DELTA with an instance id of 1671325264 plus the key's hash. It then decides between a first check, a retry and a skip. A first check is allowed only when retryCount is 0 and isMarkerOn reports the instance off; a retry only when retryCount is above 0 and the instance is on. After the fetch, the only place that ends the instance is the endMarkerPass call under `if (empty)`, and the comment above it says so outright: when inconsistencies are found, this method leaves the marker running. logInconsistencies receives the instance id and the retry count, but it is probably only recording the failure, not ending the marker. That still has to be checked, and I guard against it either way.

Together those rules produce a stuck state. Take a key whose hash is 10, so its instance is 1671325274. The first check starts the instance and finds inconsistencies. Each retry adds a RETRY_ATTEMPT_n point and fails again, and eventually the batch processor stops retrying. Nothing in this class ends instance 1671325274 at that point. The periodic job later starts another batch. The first call for the key has retryCount 0, isMarkerOn is true, and the result is SKIPPED. The same happens in every batch after that. Only onStop, which ends all instances in one call, frees the key. The marker meant to measure the failure never finishes with an outcome, and the thread drops out of consistency checking for the session.

What I want is for the class to remember which keys are currently failing, and to end those instances as failures once no further retry can reach them. I will keep a map from thread key to the retry count of the key's most recent failing check. A non-empty result puts the key with its retryCount, so later retries overwrite the count and the map holds the last attempt that failed. A passing result removes the key just before the existing endMarkerPass call. That way only keys that are still unresolved remain. The checks of one batch are probably run concurrently by the retry processor, so the map is a ConcurrentHashMap. It is a final private field initialised at construction, which leaves the injected public fields and their contract alone.

The harder question is when to close. The natural moment looks like the point where initiateConsistencyCheckForDeltas receives the RetryDecision and logs one of its two completion lines. That code runs after the processor call may have suspended, and the comment there says no locals are saved before suspending. The other suspending methods that read the logger after resuming copy it into their frames before they suspend and read it back on resume: savedLogger in fetchThreadAndLog, L$0 in checkThreadConsistency. That strongly suggests the logger parameter is probably not something to rely on in the resumed state of the batch method. I have no field on BatchContinuation to spill it into without changing that class.

So I close at the start of a batch instead. State 0 is always entered with a real logger, directly after Tracer.beginSection and inside the try whose catch already closes the section. Ending there has the right effect on the stuck key. Its instance is ended as failed before the processor sees any key, so this batch's first check for it finds the instance off and starts a fresh one with FIRST. The cost is that a failed instance's recorded duration stretches until the next batch begins, not until the retries ran out. Against a marker that today never ends at all, that is acceptable.

I place the call ahead of the getAnyService guard. Whether or not a service exists, a batch is the point where the previous batch's retries are certainly over. There is also no reason to keep an open marker alive because services happen to be missing right now. The guard's behaviour is unchanged: with no service, the method still returns UnitValue.INSTANCE without processing anything and closes the trace section on the way out.

The closing work goes in a private static helper next to onStop. It returns at once when the map is empty, so a healthy session pays nothing beyond that check. Otherwise it resolves the marker logger and its QuickPerformanceLogger, then walks the entries and removes each one before acting on it. It recomputes the instance id from the key's hash and ends the instance only if isMarkerOn still reports it on. That protects against an instance ended elsewhere, for example by logInconsistencies if it turns out to end markers itself, or by onStop running between batches.

For ending I reuse endMarkerPass, the same method and argument shape the pass path already uses. I pass false in the boolean slot, where the pass path passes `empty`, which is true there. That slot is probably the pass or fail outcome. The retry count passed is the one recorded by the key's last failing check. When at least one instance was ended, the helper logs a count through AppLogger with the same tag and the same StringFormatter.concat form as the existing "No service found" line.

The instance id is now computed in two places, so I move the offset 1671325264 into a constant next to MARKER_CONSISTENCY_DELTA and use it in both. A mismatch between the two computations would silently leave markers open, which is exactly the bug being fixed. checkThreadConsistency still computes the same value, and its comment about the fixed offset and the example of hash 10 giving 1671325274 stays accurate.

onStop already ends every instance with endAllInstancesOfMarker. Once it has, any key still in the map points at a marker that is gone. I clear the map right after that call, so a later onStart followed by a batch does not try to close markers that no longer exist. The isMarkerOn check would make that harmless anyway, but clearing keeps the record honest. The class comment claimed that periodicJob is the only field the class assigns and that all fields are public. The new field is private and owned by the class, so I reword that comment. I also reword the comment at the pass path so it says who ends a failing marker now.

A few edge cases. A key that fails in one batch and is no longer among the visible thread keys in the next batch is still closed at that next batch's start, because the map is keyed by what failed, not by what is visible. Previously such a marker waited for onStop. A key that fails, then passes on a retry, is removed before endMarkerPass runs, so it is never ended twice. Two keys with colliding hashes already share one instance today. The helper removes both entries but ends the shared instance at most once, because the second isMarkerOn check finds it off. A key that was SKIPPED on a retry because its instance was already off may linger in the map until the next batch. It is then dropped without any marker call.

A test should pin the recovery. Give a stub quick logger that reports an instance on after it starts and off after it ends. Run a batch in which the key with hash 10 fails on retry counts 0 and 2. Then start another batch. Expect endMarkerPass(1671325274, false, 2) before any new check. Expect that batch's first check for the key to produce FIRST, where today it produces SKIPPED. A second test should confirm that a key which passes on a retry is never ended as failed. A third should confirm that onStop followed by a batch makes no endMarkerPass call for keys that failed before the stop.

Callers see only the intended differences. ConsistencyResult values for a given check are unchanged. The public fields are unchanged. onStart is untouched. The new visible behaviour is that stuck markers end as failures at the next batch, and those keys are checked again.

@@ -72,11 +72,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All fields are public, and the only one this class assigns is periodicJob. The others must be
- * set before the lifecycle or check methods run.
+ * The injected fields are public and must be set before the lifecycle or check methods run. This
+ * class assigns only periodicJob among them, and keeps its own record of threads whose last check
+ * found inconsistencies, so their marker instances can be ended once no further retry reaches them.
  */
 public final class ThreadDeltaConsistencyLogger implements LifecycleListener {
 
@@ -121,6 +124,20 @@
      * onStop. Instances of the marker are told apart by markerInstanceId.
      */
     private static final int MARKER_CONSISTENCY_DELTA = 554567767;
+
+    /**
+     * Added to a thread key's hash to form its marker instance id, so every place that needs the
+     * instance for a key derives the same one.
+     */
+    private static final int MARKER_INSTANCE_OFFSET = 1671325264;
+
+    /**
+     * Thread keys whose most recent check found inconsistencies, each mapped to the retry count of
+     * that check. A passing check removes its key. The start of the next batch ends the markers of
+     * the keys still here as failed, and onStop forgets them because it ends every instance. Checks
+     * of one batch may run concurrently, so the map is concurrent.
+     */
+    private final Map<String, Integer> unresolvedThreads = new ConcurrentHashMap<>();
 
     // Suspending: fetches the thread from msys, then from MDCore, and pairs both results.
     public static final Object fetchThreadAndLog(
@@ -429,7 +446,7 @@
                         // instance. The int sum wraps on overflow. For example, a key with hash 10
                         // gives 1671325274.
                         int hashCode = threadKey.hashCode();
-                        markerInstanceId = 1671325264 + hashCode;
+                        markerInstanceId = MARKER_INSTANCE_OFFSET + hashCode;
                         QuickPerformanceLogger quickLog = Lazy.resolve(
                                 ((ConsistencyMarkerLogger) Lazy.get(logger.lazyMarkerLogger)).quickLog);
                         Number checkKind;
@@ -541,6 +558,10 @@
                     if (!inconsistencies.isEmpty()) {
                         ((ConsistencyMarkerLogger) Lazy.get(savedLogger.lazyMarkerLogger))
                                 .logInconsistencies("ThreadDeltaConsistencyLogger", inconsistencies, markerInstanceId, retryCount);
+                        // The key is remembered with this check's retry count. A later retry
+                        // overwrites the count, and the next batch ends the marker if the key is
+                        // still here.
+                        savedLogger.unresolvedThreads.put(savedThreadKey, retryCount);
                     }
                     boolean empty = inconsistencies.isEmpty();
                     String outcomeText = empty ? "\u2713 Passed" : "\u2717 Failed";
@@ -548,9 +569,11 @@
                             "ThreadDeltaConsistencyLogger",
                             StringFormatter.concat(outcomeText, " consistency check for thread ", savedThreadKey)
                     );
-                    // Only a passing check calls endMarkerPass here, so this method does not end
-                    // the marker when inconsistencies are found.
+                    // Only a passing check calls endMarkerPass here, and it also forgets the key. A
+                    // marker left on by inconsistencies is ended as failed when the next batch
+                    // starts.
                     if (empty) {
+                        savedLogger.unresolvedThreads.remove(savedThreadKey);
                         ((ConsistencyMarkerLogger) Lazy.get(savedLogger.lazyMarkerLogger))
                                 .endMarkerPass(markerInstanceId, empty, retryCount);
                     }
@@ -618,6 +641,10 @@
                     Tracer.beginSection("ThreadDeltaConsistencyLogger.initiateConsistencyCheckForDeltas");
                     UnitValue unit;
                     try {
+                        // Markers left on by the previous batch are ended before anything else,
+                        // whether or not a service exists, so this batch's first check for such a
+                        // key starts a new instance instead of being skipped.
+                        closeUnresolvedMarkers(logger);
                         // getAnyService acts as the guard. With no service registered, nothing is
                         // processed and the trace section is closed before returning.
                         if (((ServiceRegistry) Lazy.get(logger.lazyServiceRegistry)).getAnyService() != null) {
@@ -718,6 +745,39 @@
         this.periodicJob = null;
         Lazy.resolve(((ConsistencyMarkerLogger) Lazy.get(this.lazyMarkerLogger)).quickLog)
                 .endAllInstancesOfMarker(MARKER_CONSISTENCY_DELTA, (short) 4);
+        // Every instance is ended above, so no remembered key still has a marker to close.
+        this.unresolvedThreads.clear();
+    }
+
+    /**
+     * Ends, as failed, the marker instance of every thread whose last check found inconsistencies
+     * and that no passing check has cleared since. Each key is forgotten whether or not its marker
+     * is still on, and a marker already ended elsewhere is left alone.
+     */
+    private static void closeUnresolvedMarkers(ThreadDeltaConsistencyLogger logger) {
+        if (logger.unresolvedThreads.isEmpty()) {
+            return;
+        }
+        ConsistencyMarkerLogger markerLogger = (ConsistencyMarkerLogger) Lazy.get(logger.lazyMarkerLogger);
+        QuickPerformanceLogger quickLog = Lazy.resolve(markerLogger.quickLog);
+        int closed = 0;
+        Iterator<Map.Entry<String, Integer>> entries = logger.unresolvedThreads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            entries.remove();
+            int markerInstanceId = MARKER_INSTANCE_OFFSET + entry.getKey().hashCode();
+            if (quickLog.isMarkerOn(MARKER_CONSISTENCY_DELTA, markerInstanceId)) {
+                // The retry count is the one recorded by the key's last failing check.
+                markerLogger.endMarkerPass(markerInstanceId, false, entry.getValue());
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            AppLogger.INSTANCE.i(
+                    "ThreadDeltaConsistencyLogger",
+                    StringFormatter.concat("Ended unresolved consistency markers: ", closed)
+            );
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
